Starting a download notification twice for the same seed leaves two progress loops running. A common case is reloading a download that is still running. Each loop keeps refreshing the same notification and keeps its own two-minute rebuild clock, and nothing stops the earlier loop. Deleting a running task also leaves its notification visible until the next poll, and there is no way to dismiss a seed's progress notification on purpose. A seed should have exactly one progress loop and one notification at a time. Callers should be able to drop that notification at once, from any thread.

Today `showNotification` builds a Notification, posts it, and then creates a brand-new `Handler` and a brand-new anonymous `Runnable` on every call. The `mHandler.removeCallbacks(mUpdateTimeTask)` that follows is meant to keep one loop per call. It can never remove anything, because that runnable was created a line earlier and has never been posted. Nothing remembers which loop belongs to which seed. A second call for a seed that already has a loop therefore simply adds another one.

The runnable decides whether to continue only by checking `fileSeed.isState(FileSeed.DOWNLOADING)` every three seconds. Take `reLoad` on a download that is still running. `deleteFile` moves the seed from DOWNLOADING to DOWNLOAD_STOP, then `reset()` runs, then `downloadTask` calls `showNotification` again and starts a new task. That all happens well inside one three-second poll. When the old loop wakes up, the seed is most likely DOWNLOADING again, so it carries on.

From then on there are two loops on the same `NOTIFICATION_ID`. Each one posts every three seconds. Each one cancels and rebuilds the notification after two minutes on its own clock, and that rebuild is itself a fresh `showNotification` call, which starts another loop while the old runnable stops reposting. The count never drops back to one. The user sees the notification flash back to 0% at two independent moments, and the two loops keep competing over the same view.

There is also a small gap in `deleteFile`. Today it relies on the loop noticing that the state left DOWNLOADING, so the notification stays up for up to three seconds after the task is deleted. No public way exists to take a seed's notification down directly.

The fix is to make the manager own the loops. I keep one shared Handler and a map from seed to its running loop. The map uses identity keys, an `IdentityHashMap`. I do not know whether `FileSeed` overrides equals, and I want the exact object that `RecodeInfo.downloadFileSeed` handed back. Identity keys are also unaffected by `rename` changing the seed's file name in the middle of a download.

Each loop becomes a small inner class that implements Runnable. It holds the context, the seed, its Notification, the time it was last built, and an ID fixed when the loop starts. `showNotification` removes any earlier loop for that seed from the map, drops its callbacks from the shared handler and cancels its notification. It then builds the new loop, posts the 0% notification and schedules the first poll after 100 ms, as today.

A new public `cancelNotification` does the same removal without starting anything. `deleteFile` calls it right after stopping the seed, so a deleted task loses its notification immediately. `reLoad` goes through `deleteFile` and then `downloadTask`, so a reloaded download ends up with exactly one loop.

I considered a simpler route: keep a `Handler` per call and store only the runnable, so that a later `removeCallbacks` could find it. That does not work. `removeCallbacks` only clears messages queued on the handler it is called on, and each loop posts to its own handler, so one shared handler is the real requirement. A shared handler has to be bound to a single Looper. I bind it to the main Looper and create it lazily on first use, rather than in the constructor. The static block builds the singleton, and creating a Handler that early could fail when the class is loaded outside a running app. A welcome side effect is that `showNotification` no longer has to be called from a thread that owns a Looper. The old comment saying it must be goes away with the old loop.

The two-minute rebuild stays, but it becomes an in-place rebuild rather than a recursive `showNotification` call. The loop cancels its ID, builds a fresh notification at 0%, resets its build time, and reposts itself 100 ms later. That matches the old 100 ms first poll, and it keeps one loop instead of handing over to a new one. I also pull the three content-view updates, progress bar plus title plus percentage text, into one helper, because the initial build and every poll set the same three views. The initial build passes max 100, loaded 0 and percent 0, which renders as "0%" exactly as before.

Races need care. `showNotification` may run on a worker thread while polls run on the main thread. All map access and the poll body therefore synchronize on the map itself. Each run first checks that the map still points at this loop. A loop that was replaced or cancelled just returns, without touching the notification it no longer owns. This matters because the replacing loop may use the very same ID. When a loop ends naturally, meaning the state is anything other than DOWNLOADING, it also removes itself from the map before cancelling its notification, so the map does not keep finished seeds.

The notification ID is still `getFileName().hashCode()`. Seeds with the same name still share one notification, as the existing comment says. I keep that because the finish path may be using the same ID, and I do not want to change how the finish notification and the progress notification interact. The one difference is that the ID is now taken once, when the loop starts. If the user renames the file during a download, the loop keeps updating and eventually cancels the notification it actually posted, rather than switching to a new ID at the next rebuild. The title still shows the current name on every poll.

The progress arithmetic is unchanged. For 512 KB loaded of 2048 KB, the bar is set to 512 of 2048 and the text reads 512*100/2048 = 25%. For a file under 1 KB, `fileSize` is 0 and the update is skipped while the loop still reposts after 3000 ms. I drop the `context != null` check inside the poll, because the loop is only created after that same check has passed and the context field is final.

Here is a concrete before and after. Today, a reload two seconds after a download starts leaves two loops posting ID h, where h is the name's hash, every three seconds, with rebuilds near the 2:00 mark from each loop's own start. After the change, the second `showNotification` finds the first loop in the map, removes its callbacks and cancels h. It then posts a fresh h at 0% and runs a single three-second loop. The first loop's queued poll is already removed, and even if it were not, the ownership check would end it. Deleting a running seed today leaves h visible until the next poll. After the change, h is cancelled inside `deleteFile` itself.

Callers keep working as they are. `downLoad`, `newDownloadTask` and the DownloadTask callbacks call the same methods with the same arguments. The only additions visible to them are `cancelNotification` and the relaxed threading requirement. The class header comment gets a phrase about one loop per seed, and the comments in `reLoad` and `deleteFile` are reworded to match.

A test should pin down three things. First, calling `showNotification` twice for one seed leaves exactly one entry in the map and one scheduled poll. Second, `cancelNotification` on a seed with no loop does nothing. Third, `deleteFile` on a DOWNLOADING seed both sets DOWNLOAD_STOP and leaves no loop behind. A Robolectric-style main looper makes these easy to drive.

@@ -4,8 +4,8 @@
  * notification, and constructs a DownloadTask, which starts itself. When a task ends, it calls
  * back into newDownloadTask to start the next waiting seed and into onDownloadFinished for the
  * listener. RecodeInfo is the shared record of seeds, and tasks reach it through the public
- * mRecodeInfo field. Progress notifications poll the FileSeed state on a Handler rather than being
- * pushed by the task.
+ * mRecodeInfo field. Progress notifications poll the FileSeed state on one shared main-thread
+ * Handler rather than being pushed by the task, with at most one polling loop per seed.
  */
 package com.app.download.bean;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -30,6 +31,8 @@
 import com.app.download.config.Resources;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -122,7 +125,9 @@
 					@Override
 					public void call(String[] textInputed) {
 						// The record and local file are dropped before reset, so the restarted
-						// task's InitFile finds no partial file and starts from byte zero.
+						// task's InitFile finds no partial file and starts from byte zero. The
+						// old progress notification goes with the record, and the restarted task
+						// gets a single new one.
 						deleteFile(fileSeed, true);
 						fileSeed.reset();
 						downloadTask(context, fileSeed, true);
@@ -158,11 +163,12 @@
 	
 	public void deleteFile(FileSeed fileSeed, boolean isBothLocalFile) {
 		// Moving a running seed to DOWNLOAD_STOP keeps its task from marking it finished, since
-		// the task only does that from DOWNLOADING, and it makes the notification loop cancel
-		// itself.
+		// the task only does that from DOWNLOADING. Its progress notification is dropped at once
+		// rather than on the loop's next poll.
 		if (fileSeed.isState(FileSeed.DOWNLOADING)) {
 			fileSeed.setState(FileSeed.DOWNLOAD_STOP);
 		}
+		cancelNotification(fileSeed);
 		mRecodeInfo.remove(fileSeed);
 		if (isBothLocalFile) {
 			try {
@@ -309,64 +315,57 @@
 	 */
 	private NotificationManager manager = null;
 	
+	/**
+	 * Drives every progress loop on the main Looper. It is created on first use, and because it is
+	 * shared, a later call can find and stop a loop that an earlier call started, from any thread.
+	 */
+	private Handler mNotifyHandler = null;
+	
+	/**
+	 * Running progress loop of each seed, keyed by the seed object itself, so a seed has at most
+	 * one loop and a rename during the download still finds it. Guarded by its own lock.
+	 */
+	private final Map<FileSeed, ProgressNotification> mProgressNotifications = new IdentityHashMap<FileSeed, ProgressNotification>();
+	
 	/*
 	 * 显示通知信息进度条
 	 */
 	public void showNotification(final Context context, final FileSeed fileSeed) {
 		if (context != null) {
-			if (manager == null) {
-				manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			}
-			// The ID comes from the file name, so seeds with the same name share one notification,
-			// and a later post replaces the earlier one.
-			final int NOTIFICATION_ID = fileSeed.getFileName().hashCode();
-			final int iconId = ViewHelper.getResourceId(context, Resources.down_state_ing);
-			final Notification notification = new Notification(iconId, "下载", System.currentTimeMillis());
-			notification.icon = iconId;
-			notification.contentView = new RemoteViews(context.getPackageName(),ViewHelper.getResourceId(context, Resources.notification_layout, "layout"));
-			notification.contentView.setProgressBar(ViewHelper.getResourceId(context, "progress", "id"), 100, 0, false);
-			notification.contentView.setTextViewText(ViewHelper.getResourceId(context, "text_title", "id"), fileSeed.getFileName());
-			notification.contentView.setTextViewText(ViewHelper.getResourceId(context, "text1", "id"), "0%");
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.contentIntent = PendingIntent.getActivity(context, 100, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-			manager.notify(NOTIFICATION_ID, notification);
-			final long nTime = System.currentTimeMillis();
-			// new Handler() binds to the calling thread's Looper, so this must run on a thread
-			// that has one, such as the main thread.
-			final Handler mHandler = new Handler();
-			final Runnable mUpdateTimeTask = new Runnable() {
-				@Override
-				public void run() {
-					// After two minutes of downloading, the notification is cancelled and rebuilt
-					// by a fresh call that starts its own loop; this runnable does not repost, so
-					// only one loop stays alive.
-					if (fileSeed.isState(FileSeed.DOWNLOADING) && (System.currentTimeMillis() - nTime) >= 2 * 60 * 1000) {
-						manager.cancel(NOTIFICATION_ID);
-						showNotification(context, fileSeed);
-					} else if (fileSeed.isState(FileSeed.DOWNLOADING)) {
-						// Sizes are converted to KB for the int progress bar. For example, 512 KB
-						// loaded of 2048 KB gives 512*100/2048 = 25%; a file under 1 KB gives zero
-						// and skips the update.
-						int fileSize = (int) (fileSeed.getFileSize() / 1024);
-						final int loadSize = (int) (fileSeed.getLoadedSize() / 1024);
-						if (fileSize != 0) {
-							final int progress = loadSize * 100 / fileSize;
-							notification.contentView.setProgressBar(ViewHelper.getResourceId(context, "progress", "id"), fileSize, loadSize, false);
-							notification.contentView.setTextViewText(ViewHelper.getResourceId(context, "text_title", "id"), fileSeed.getFileName());
-							notification.contentView.setTextViewText(ViewHelper.getResourceId(context, "text1", "id"), progress + "%");
-							if (context != null)
-								manager.notify(NOTIFICATION_ID, notification);
-						}
-						// Polls every three seconds while the seed stays DOWNLOADING; any other
-						// state cancels the notification and ends the loop.
-						mHandler.postDelayed(this, 3000);
-					} else {
-						manager.cancel(NOTIFICATION_ID);
-					}
+			synchronized (mProgressNotifications) {
+				if (manager == null) {
+					manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				}
-			};
-			mHandler.removeCallbacks(mUpdateTimeTask);
-			mHandler.postDelayed(mUpdateTimeTask, 100);
+				if (mNotifyHandler == null) {
+					mNotifyHandler = new Handler(Looper.getMainLooper());
+				}
+				// A second call for the same seed, such as reloading a running download, stops the
+				// earlier loop and drops its notification before the new one starts.
+				stopProgress(mProgressNotifications.remove(fileSeed));
+				final ProgressNotification progress = new ProgressNotification(context, fileSeed);
+				mProgressNotifications.put(fileSeed, progress);
+				progress.post();
+				mNotifyHandler.postDelayed(progress, 100);
+			}
+		}
+	}
+	
+	/*
+	 * 取消文件的下载进度通知
+	 */
+	public void cancelNotification(FileSeed fileSeed) {
+		synchronized (mProgressNotifications) {
+			stopProgress(mProgressNotifications.remove(fileSeed));
+		}
+	}
+	
+	/**
+	 * Stops a loop that has already been taken out of the map and cancels its notification.
+	 */
+	private void stopProgress(ProgressNotification progress) {
+		if (progress != null) {
+			mNotifyHandler.removeCallbacks(progress);
+			manager.cancel(progress.mId);
 		}
 	}
 	
@@ -398,4 +397,86 @@
 		}
 	}
 	
+	/**
+	 * Progress notification of one seed and the loop that refreshes it. The ID comes from the file
+	 * name when the loop starts and is kept, so seeds with the same name still share one
+	 * notification, and a rename during the download leaves no stray notification behind.
+	 */
+	private class ProgressNotification implements Runnable {
+		
+		private final Context mContext ;
+		
+		private final FileSeed mFileSeed ;
+		
+		private final int mId ;
+		
+		private Notification mNotification ;
+		
+		/**
+		 * Time the current notification was built; the two-minute rebuild counts from here.
+		 */
+		private long mBuildTime ;
+		
+		ProgressNotification(Context context, FileSeed fileSeed) {
+			mContext = context ;
+			mFileSeed = fileSeed ;
+			mId = fileSeed.getFileName().hashCode() ;
+		}
+		
+		/**
+		 * Builds a fresh notification at 0% and posts it under this loop's ID.
+		 */
+		void post() {
+			final int iconId = ViewHelper.getResourceId(mContext, Resources.down_state_ing);
+			mNotification = new Notification(iconId, "下载", System.currentTimeMillis());
+			mNotification.icon = iconId;
+			mNotification.contentView = new RemoteViews(mContext.getPackageName(),ViewHelper.getResourceId(mContext, Resources.notification_layout, "layout"));
+			setProgress(100, 0, 0);
+			mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+			mNotification.contentIntent = PendingIntent.getActivity(mContext, 100, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+			manager.notify(mId, mNotification);
+			mBuildTime = System.currentTimeMillis();
+		}
+		
+		private void setProgress(int max, int loaded, int percent) {
+			mNotification.contentView.setProgressBar(ViewHelper.getResourceId(mContext, "progress", "id"), max, loaded, false);
+			mNotification.contentView.setTextViewText(ViewHelper.getResourceId(mContext, "text_title", "id"), mFileSeed.getFileName());
+			mNotification.contentView.setTextViewText(ViewHelper.getResourceId(mContext, "text1", "id"), percent + "%");
+		}
+		
+		@Override
+		public void run() {
+			synchronized (mProgressNotifications) {
+				// A loop that was replaced or cancelled no longer owns the notification and ends
+				// without touching it.
+				if (mProgressNotifications.get(mFileSeed) != this) {
+					return;
+				}
+				if (mFileSeed.isState(FileSeed.DOWNLOADING) && (System.currentTimeMillis() - mBuildTime) >= 2 * 60 * 1000) {
+					// After two minutes of downloading, the notification is cancelled and rebuilt
+					// at 0%, and this same loop carries on 100 ms later.
+					manager.cancel(mId);
+					post();
+					mNotifyHandler.postDelayed(this, 100);
+				} else if (mFileSeed.isState(FileSeed.DOWNLOADING)) {
+					// Sizes are converted to KB for the int progress bar. For example, 512 KB
+					// loaded of 2048 KB gives 512*100/2048 = 25%; a file under 1 KB gives zero
+					// and skips the update.
+					int fileSize = (int) (mFileSeed.getFileSize() / 1024);
+					final int loadSize = (int) (mFileSeed.getLoadedSize() / 1024);
+					if (fileSize != 0) {
+						setProgress(fileSize, loadSize, loadSize * 100 / fileSize);
+						manager.notify(mId, mNotification);
+					}
+					// Polls every three seconds while the seed stays DOWNLOADING; any other
+					// state cancels the notification and ends the loop.
+					mNotifyHandler.postDelayed(this, 3000);
+				} else {
+					mProgressNotifications.remove(mFileSeed);
+					manager.cancel(mId);
+				}
+			}
+		}
+	}
+	
 }
